The reason on the house-maintenance application screen is not checked properly. Typing only spaces, full-width spaces or line breaks counts as a filled-in reason, so an application with no explanation goes to the server. A reason that fits the 140-character limit is refused when stray blanks at either end push it over. The text sent is also looked up only when the request is built, so it can differ from what was checked. Please ignore blanks at both ends when checking and sending, keep blanks inside the text, and always send exactly the checked reason. The messages and the limit stay.

The submit handler stores the raw text of etContent in the content field and then asks two things of it: whether TextUtils.isEmpty holds, and whether its length is above 140. Neither question looks at what the characters are. The only purpose of this screen is to collect a reason that somebody can read, so a check that accepts a row of spaces misses the one thing it is there for.

Take an input of three spaces. Under the present lines content is a string of length 3, isEmpty is false, 3 is not above 140, and AddOperateAsyncTask starts with an applyDesc of three spaces. Once the blanks at the ends are gone the same input is an empty string, so the user sees the existing message 请填写原因 and no task starts.

The limit goes wrong in the opposite direction. Suppose someone writes 139 characters and leaves two line breaks after them. The length is 141, so the present code refuses it with 原因不能超过140个字符, although the reason itself fits. With the ends stripped first, the length is 139, the check passes, and those 139 characters are what gets posted. A refusal over characters nobody sees on the screen is hard for a user to make sense of.

The second weakness is where the text lives between the check and the request. The handler assigns content before it checks anything, and getParameters reads that field later, from doInBackground. The comment there says it reads content as it stood when the button was pressed, but nothing enforces that: the field belongs to the activity, and any later press overwrites it, even a press whose text then fails the check.

In the worst ordering, a first press with a good reason starts a task, the user clears the box and presses again before the background thread has reached getParameters, and the second press sets content to an empty string. The first request then carries an empty applyDesc that no check ever approved. The window is narrow, and a progress dialog probably covers most of it, but correctness here should not hang on timing or on a dialog.

For the blanks, the obvious tool is String.trim, and I decide against it. It only removes characters up to the ordinary space, U+0020. The prompts on this screen are Chinese, and Chinese input methods in full-width mode type the ideographic space, U+3000, which trim leaves alone. A reason made of three of those would still go through, and that is probably one of the likelier ways to produce a blank one here.

So I write a small stripBlanks that moves a start and an end index inwards while the characters are blank. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. Both are needed: isWhitespace knows tabs and line breaks but leaves out the no-break space, while isSpaceChar knows every kind of space, including the no-break one, but not the control characters. Together they cover what a keyboard or a paste normally brings in.

Only the ends are touched. Spaces between words and line breaks between paragraphs are part of what the user wrote, and collapsing them would change the reason, so everything from the first non-blank character to the last one is sent as typed. A text that is all blanks makes the two indexes meet and gives an empty string, which the existing isEmpty test handles. Invisible format characters such as the zero-width space are not spaces in either sense, and I leave them alone.

For the hand-over, I give the checked string to the task through its constructor and let getParameters take it as an argument. The string is immutable and the task's field is final, so each task owns the text it was started with and a later press cannot reach it. The content field then has no job left, and I drop it, because keeping it would invite the same late read again.

An alternative is to build the whole parameter map in the click handler and pass that to the task. I prefer not to. The call to getParameters currently sits inside the try block of doInBackground, so a failure while building the request is probably treated there as a failed request. Moving it into the click handler would put that work on the main thread, outside that block. Passing only the reason fixes the ownership problem without changing where the request is put together.

The limit itself stays at 140 and is still counted with String.length, so an emoji outside the basic plane still counts as two. Counting code points would match the wording of the message more closely, but it would let through strings longer than 140 by the present measure, and the server may well measure them the same way. As it stands, nothing longer than today's maximum can be sent. I give the number a name so that its comment can say what is measured.

The field and the constructor are not private, so I consider who could depend on them. The house detail screen starts this activity by class through an intent, which touches neither. Nothing else should hold an instance of the activity to read content from, though a quick search before merging is worthwhile. The request keeps its code, its query type and its three parameter names, so the server sees the same shape and only the value of applyDesc can differ.

Two comments describe the old arrangement and have to follow. The one at the top says that content must be set before the task runs, which is exactly the coupling that goes away. The one in doInBackground claims that the reason is the text from the moment of the press; that becomes true for a different reason, so it should state that the text is handed over. The user's own text in the box is not rewritten, so after a refusal they find it as they left it.

A test should pin down the blank cases first: an empty box, ordinary spaces, full-width spaces and bare line breaks all give the fill-in message and start no request. Then come the boundaries: 140 characters with blanks on both ends are sent as those 140, while 141 real characters are refused. A reason with a space and a line break in the middle must arrive with both intact. Finally, changing the box and pressing again while a task waits must leave the first request's applyDesc as it was.

@@ -1,11 +1,11 @@
 /*
  * Collects a written reason for the house-maintenance application type passed in the intent and
  * posts it to the server. onCreate reads the application type, house state and house id from the
- * intent, and the submit button checks the reason before starting AddOperateAsyncTask. The task
- * builds its request from getParameters, which reads the id, content and processOperateEnum
- * fields, so content must be set before the task runs. On success it records an analytics event,
- * shows a tip and closes the screen; a server refusal is passed to the result's own prompt
- * handling.
+ * intent. The submit button takes the blanks off both ends of the reason, checks what is left and
+ * hands exactly that text to AddOperateAsyncTask. The task builds its request from getParameters,
+ * which takes the reason as an argument and reads the id and processOperateEnum fields. On success
+ * it records an analytics event, shows a tip and closes the screen; a server refusal is passed to
+ * the result's own prompt handling.
  */
 package com.valtavan.erp.activity;
 
@@ -40,8 +40,13 @@
 public class ProcessOperateActivity extends BaseActivity {
 
 
+    /**
+     * Longest reason that may be sent, measured with String.length after stripBlanks.
+     */
+    private static final int MAX_REASON_LENGTH = 140;
+
     ApplicationTypeEnum processOperateEnum;
-    String id, content;
+    String id;
     private HouseState houseState;
 
     @Override
@@ -59,24 +64,54 @@
         ((Button) findViewById(R.id.btnSubmit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content = ((EditText) findViewById(R.id.etContent)).getText().toString();
-                if (TextUtils.isEmpty(content)) {
+                String typed = ((EditText) findViewById(R.id.etContent)).getText().toString();
+                // Both checks and the request use this one value, so what is sent is always what
+                // was checked. The text in the box is left as the user typed it.
+                String reason = stripBlanks(typed);
+                if (TextUtils.isEmpty(reason)) {
                     ToastLg("请填写原因");
-                } else if (content.length() > 140) {
+                } else if (reason.length() > MAX_REASON_LENGTH) {
                     ToastLg("原因不能超过140个字符");
                 } else {
-                    new AddOperateAsyncTask(ProcessOperateActivity.this).execute();
+                    new AddOperateAsyncTask(ProcessOperateActivity.this, reason).execute();
                 }
             }
         });
     }
 
     /**
+     * Takes the blanks off both ends of the typed reason and keeps those inside it. String.trim
+     * is not enough here: it leaves the full-width space (U+3000) that Chinese input methods
+     * type. A text of nothing but blanks gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace knows tabs and line breaks but not the no-break space,
+     * isSpaceChar knows every kind of space but not tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The request code is applyUpdateHouse with an OBJECT query type; houseId, applyType (the
      * enum's toString) and applyDesc go into the params map before toMap flattens the bean into
      * string fields.
+     *
+     * @param reason the checked reason, sent as applyDesc
      */
-    private Map<String, String> getParameters() {
+    private Map<String, String> getParameters(String reason) {
 
         RequestBean requestBean = new RequestBean();
         requestBean.setSessionId(sessionId);
@@ -85,7 +120,7 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("houseId", id);
         maps.put("applyType", processOperateEnum.toString());
-        maps.put("applyDesc", content);
+        maps.put("applyDesc", reason);
         requestBean.setParams(maps);
         return requestBean.toMap();
     }
@@ -97,9 +132,12 @@
     class AddOperateAsyncTask extends AsyncTask<Void, Void, ReturnResult<String>> {
 
         private Context mContext;
+        // The reason this task was started with; a later press of the button cannot change it.
+        private final String mReason;
 
-        public AddOperateAsyncTask(Context context) {
+        public AddOperateAsyncTask(Context context, String reason) {
             this.mContext = context;
+            this.mReason = reason;
         }
 
         @Override
@@ -110,9 +148,9 @@
             ReturnResult<String> resultBean = null;
             try {
                 netHelper = new NetHelper();
-                // getParameters runs here on the background thread, reading content as it stood
-                // when the button was pressed.
-                String josnResult = netHelper.getPostString(ip + ERPUrls.operate_uri, mContext, getParameters());
+                // getParameters runs here on the background thread; the reason was handed over
+                // when the button was pressed, so nothing typed since then gets into the request.
+                String josnResult = netHelper.getPostString(ip + ERPUrls.operate_uri, mContext, getParameters(mReason));
 
                 MyLogger.getLogger().i("run--josnResult：" + josnResult);
 
